Opening a user profile and then loading it again wipes the screen: the loaded profile gives way to the loading card, and if the load ends in an error, to the message card alone. The league screen has the opposite gap: it keeps its content during a reload but gives no sign that anything is happening.

Both screens should keep what is already loaded and show a short "正在更新…" line above it while a reload runs. An error message should appear above a loaded profile, not instead of it. First loads should look as they do today.

The profile body picks exactly one thing to draw. If showLoading is true it draws the loading card, otherwise the message card if text is non-null, otherwise ProfileContent if there is a profile, and last the loading line built from title. The comment above that chain says outright that showLoading hides even a profile that is already loaded. That ordering is the cause: status and content compete for one place although they answer different questions.

The league branch makes the other choice. The tier tabs stand in only when showLoading is true and league is null. Once a league is there, the full body is drawn whether or not showLoading is still true. That is the behaviour I want for the content, but nothing at the top of that body mentions the flag, so a reload passes unannounced.

The two screens are fed in much the same way. The league one gets a loading flag and a league, and the profile one gets a loading flag, an error and a profile. The error is what arrives as text, so a loaded profile together with a message is a combination the constructor accepts, and today it costs the reader the whole profile.

My approach for the profile is to split the single chain into two independent choices. The first is a status slot: loading card, refresh line, message card, or nothing. The second is a body slot: ProfileContent, the loading line, or nothing. Each slot then has a simple rule, and the profile no longer has to lose to anything.

I considered the smaller step of moving the profile test to the front of the existing chain. That would keep the profile on screen, but it would swallow the message entirely whenever a profile exists, and a reload would become as silent as it is on the league screen. Drawing the loading card above the profile was the other candidate. It was built to stand in for missing content, so a single secondary-coloured line fits better over content that is still readable.

Take a loaded profile with showLoading true and text null. At present the first test succeeds, the loading card is drawn, and ProfileContent is never reached. With the split, the card's condition fails because profile is non-null, the next test draws "正在更新…", and the body slot then draws ProfileContent with the same arguments as before.

Now take showLoading false, text "網絡錯誤" and the same profile. At present only the message card appears, with onDismiss handed to UpdateMessage. Afterwards the same card appears with the same handler, and the profile follows beneath it. If that card is dismissed and the caller clears the text, the profile simply stays where it is.

The cases without a profile must not move. With showLoading true the status slot draws the loading card and the body slot draws nothing. With only a text, the message card stands alone. With neither, the status slot is empty and the body slot draws "正在載入 " followed by title. That last call is still reached only when not loading, with no text and no profile, so the constructor's rule about a non-null title holds word for word.

When showLoading and text are both set, loading wins today and the message waits. I keep that order within the status slot, with or without a profile. Showing an old error next to a line saying that an update is running would send mixed signals, and the message comes back by itself if it is still set when loading ends.

Groups need care. The league branch has a comment saying that each branch opens with composer.d0 and a distinct key and closes with composer.p(false), and the profile branches follow the same pairing. I therefore give every arm its own key, including the arms that draw nothing. With one group per slot on every pass, the body slot keeps its position, and ProfileContent keeps the key -1661480874 during a reload. That probably lets whatever it remembers survive too, instead of being thrown away when the loading card takes over.

On the league side, the refresh line goes right after the body's opening group, ahead of the remembered flag. Inside that arm showLoading can only be true when league is non-null, because the other combination has already gone to the tier tabs, so testing showLoading alone is enough. The same rule about an always-present group applies there, so the remembered values that follow do not shift when the flag flips.

Both screens need the same line, so it belongs in one small private helper, which keeps the wording and colour from drifting apart. It uses the same argument pattern as the existing loading line, with a fixed text in place of the one joined to title. That also means a null title cannot cause trouble during a reload. The helper opens no group itself, and its comment says so, because both call sites already do.

There is one risk in keeping a profile on screen: a caller could start loading a different person while still passing the previous profile. The loading card used to cover that up. I spell out in the constructor comment that a profile belonging to someone else must be passed as null. Whether the league screen already clears it when another player is opened still has to be checked. I also want to look at how the message card and the profile sit together, since the spacing between them is probably decided by the surrounding container.

A test should pin down the combinations of showLoading, text and profile by what is drawn and in which order: the refresh line before the profile, the message card before the profile, and each of the three cases without a profile drawing exactly one thing. For the league it should check that the line appears only with showLoading true and a league present, and that the tier tabs alone appear when showLoading is true and league is null. A toggle of showLoading with the profile held constant would be a useful extra, confirming that the body survives the round trip.

@@ -43,6 +43,11 @@
     public final Object payload;
     public final Object state;
     public final Object items;
+    /**
+     * True while data is on its way. In the league and profile branches it does not hide a league
+     * or profile that is already at hand: the content stays and a refresh line is drawn above it.
+     * The feedback branch hands it to the ticket list.
+     */
     public final boolean showLoading;
     public final Object onSelect;
     public final Object onAction;
@@ -100,6 +105,9 @@
         // payload is an optional message text and title is the name in the loading line. title
         // must be non-null whenever it is reached: not loading, no text and no profile, because
         // concat rejects null.
+        // A profile may come together with showLoading or a text. It then stays on screen below
+        // the refresh line or the message card, so pass null instead of a profile that belongs to
+        // someone other than the user being loaded.
         this.kind = 1;
         this.showLoading = showLoading;
         this.payload = text;
@@ -132,7 +140,8 @@
                     CustomerSheetViews.IconWithLabel(390, ColorTokens.accent, composer, "排行", labelStyle);
 
                     // Only the placeholder tabs appear while loading with no league yet. Once
-                    // league is non-null, the full body shows even if showLoading is still true.
+                    // league is non-null, the full body shows even if showLoading is still true,
+                    // with the refresh line on top of it.
                     if (showLoading && league == null) {
                         composer.d0(1716576326);
                         LeagueScreenKt.renderTierTabs(0, composer);
@@ -141,6 +150,17 @@
                         // Each branch opens with composer.d0 and a distinct key and ends with
                         // composer.p(false). A new branch must keep this pairing.
                         composer.d0(1716676549);
+                        // league is non-null here whenever showLoading is true. The empty group
+                        // keeps the values remembered below in the same position when the flag
+                        // changes.
+                        if (showLoading) {
+                            composer.d0(1716731882);
+                            renderRefreshLine(composer);
+                            composer.p(false);
+                        } else {
+                            composer.d0(1716842017);
+                            composer.p(false);
+                        }
                         composer.d0(5004770);
                         boolean changed = composer.f(playPhase);
                         Object remembered = composer.R();
@@ -275,44 +295,56 @@
                             false, 1, 0, textStyle, false, composer2, 196992, 3120, 186328);
                     composer2.p(true);
 
-                    // The priority is: loading surface, then message text, then profile, then the
-                    // loading line. showLoading being true hides even a profile that is already
-                    // loaded.
-                    if (showLoading) {
+                    // The status slot comes first and shows at most one thing: the loading surface
+                    // when there is no profile yet, the refresh line when there is one, or the
+                    // message text. Loading takes priority over the message.
+                    if (showLoading && profile == null) {
                         composer2.d0(-1662726051);
                         long surfaceColor = l1.s_2.f;
                         N0.Q1_2.a(null, t0.f_2.a(16), surfaceColor, 0L, 0, 0.0F, null,
                                 ComposableSingletons.loadingContent, composer2, 12607872, 105);
                         composer2.p(false);
-                    } else {
-                        if (text != null) {
-                            composer2.d0(-1662088784);
-                            long surfaceColor = l1.s_2.f;
-                            Me.a_2 onDismiss = (Me.a_2) this.onDismiss;
-                            // The message card's UpdateMessage receives onDismiss to close it.
-                            N0.Q1_2.a(null, t0.f_2.a(16), surfaceColor, 0L, 0, 0.0F, null, Y0.g_2.c(462643648,
-                                    new UpdateMessage(text, onDismiss, 0), composer2), composer2, 12607872, 105);
-                            composer2.p(false);
-                        } else {
-                            if (profile != null) {
-                                composer2.d0(-1661480874);
-                                // Passes items as the map and the three Function1 handlers
-                                // straight to ProfileContent.
-                                ComposeScreens.ProfileContent((PublicUserProfileResponse) this.state, (Map) this.items,
-                                        (Function1) this.onSelect, (Function1) this.onAction,
-                                        (Function1) this.onChange,
-                                        composer2, 0);
-                                composer2.p(false);
-                            } else {
-                                composer2.d0(-1661172734);
-                                // Shows the loading line with the title appended. A null title
-                                // throws NullPointerException here.
-                                TextComposables.Text("正在載入 ".concat((String) this.title), null,
-                                        ColorTokens.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                        false, composer2, 384, 0, 262138);
-                                composer2.p(false);
-                            }
-                        }
+                    } else if (showLoading) {
+                        composer2.d0(-1662431907);
+                        renderRefreshLine(composer2);
+                        composer2.p(false);
+                    } else if (text != null) {
+                        composer2.d0(-1662088784);
+                        long surfaceColor = l1.s_2.f;
+                        Me.a_2 onDismiss = (Me.a_2) this.onDismiss;
+                        // The message card's UpdateMessage receives onDismiss to close it.
+                        N0.Q1_2.a(null, t0.f_2.a(16), surfaceColor, 0L, 0, 0.0F, null, Y0.g_2.c(462643648,
+                                new UpdateMessage(text, onDismiss, 0), composer2), composer2, 12607872, 105);
+                        composer2.p(false);
+                    } else {
+                        // An empty group, so that the body slot below keeps its position.
+                        composer2.d0(-1661790411);
+                        composer2.p(false);
+                    }
+
+                    // The body slot shows the profile whenever there is one, whatever the status
+                    // slot holds. Without a profile it stays empty unless the status slot is empty
+                    // too.
+                    if (profile != null) {
+                        composer2.d0(-1661480874);
+                        // Passes items as the map and the three Function1 handlers straight to
+                        // ProfileContent.
+                        ComposeScreens.ProfileContent((PublicUserProfileResponse) this.state, (Map) this.items,
+                                (Function1) this.onSelect, (Function1) this.onAction,
+                                (Function1) this.onChange,
+                                composer2, 0);
+                        composer2.p(false);
+                    } else if (!showLoading && text == null) {
+                        composer2.d0(-1661172734);
+                        // Shows the loading line with the title appended. A null title throws
+                        // NullPointerException here.
+                        TextComposables.Text("正在載入 ".concat((String) this.title), null,
+                                ColorTokens.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                false, composer2, 384, 0, 262138);
+                        composer2.p(false);
+                    } else {
+                        composer2.d0(-1660874219);
+                        composer2.p(false);
                     }
                 }
                 return ye.A_2.a;
@@ -446,4 +478,15 @@
                 return ye.A_2.a;
         }
     }
+
+    /**
+     * Draws the line shown above a league or profile that stays on screen while it is loaded
+     * again. It opens no group, so each caller wraps it in a composer.d0 and composer.p(false)
+     * pair.
+     */
+    private static void renderRefreshLine(Q0.q_2 composer) {
+        TextComposables.Text("正在更新…", null,
+                ColorTokens.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                false, composer, 384, 0, 262138);
+    }
 }
